Holding shift over a mold in a crucible screen makes the metal pour faster, but nothing on the screen says so. A player only finds out by accident, and even while holding shift there is no sign that anything is happening. When the crucible holds metal, hovering a mold in the crucible's slots should show a short hint in its tooltip saying that shift pours faster. While shift is held, the hint should say that pouring is faster and the mold should be visibly highlighted. The requests sent to the server should stay exactly as they are.

The screen already has everything the speed-up needs on the sending side. In containerTick, once the cooldown has run out, it checks that shift is down and that hoveredSlot is a CallbackSlot whose item IMold.get recognises. If so, it sends a PourFasterPacket with the crucible's position and the slot's container index, then sets the cooldown to POUR_FASTER_COOLDOWN. With shift held, that is one request every 11 ticks. Nothing else in the class knows about pouring. renderTooltip only adds the heat tooltip, and renderLabels only draws the title, the metal lines and the inventory label. The feature works, but the player cannot see it.

I want two visible cues, and both should rest on the test containerTick already uses. The first is a tooltip line on the hovered mold. Without shift it invites the player to hold shift. With shift it confirms that pouring is faster. The second is a translucent overlay on the mold slot for as long as shift is held over it. That overlay gives feedback where the player is looking, even while the cooldown is counting down between requests.

The first step is to move the mold test into one place. Today it sits inline in containerTick as a pattern match. I will pull it into a helper that returns the hovered CallbackSlot when it holds a mold, or null otherwise. containerTick keeps its exact order: the cooldown check first, then hasShiftDown, then the slot test. The packet contents and the cooldown reset do not change. So the requests the server receives are the same as before. This matters because the server handler probably relies on getting a container slot index, and I do not want to touch that.

The cues need one extra condition that the packet does not have: the crucible must hold metal. getAlloyResult is already read in renderLabels, and an empty FluidStack there means there is nothing to pour. Telling the player to hold shift, or lighting up the mold, would then promise something that cannot happen. So a second helper returns the hovered mold slot only when the client's copy of the alloy result is not empty. I deliberately do not add this condition to containerTick. Gating the packet on client-side metal would change when requests go out, and the task says they must stay as they are. An empty crucible with shift held over a mold will still send one request every 11 ticks, exactly as now.

For the tooltip I override getTooltipFromContainerItem from AbstractContainerScreen. super.renderTooltip, which this class already calls first, probably uses it to build the hovered item's lines. I copy the returned list into a new ArrayList before appending. That way it does not matter whether the list from the item is mutable. renderLabels already uses the same ArrayList-over-an-existing-list approach. The helper decides whether the line appears, and it looks at hoveredSlot, not at the stack passed in. So the same mold item sitting in some other slot that is not a CallbackSlot gets no hint. That matches what containerTick would do, since it would not send a request for that slot either.

The text uses Component.translatableWithFallback. The keys are built from TFCAdvancedCrucible.MODID, which the constructor already uses for the texture path. The English fallback keeps the hint readable even before any language file defines the keys. That matters because the only other text this class builds is the literal "mB" line, so I cannot assume a lang entry exists. The idle hint is grey. The active one is gold, so the two states are easy to tell apart at a glance.

For the highlight I draw in renderLabels, not in renderBg. renderBg runs before the slots and items are drawn, so anything filled there ends up under the mold's icon. renderLabels is called afterwards with coordinates relative to the screen's corner. That means the slot's own x and y place the overlay directly on the slot. The inventory label in that method is already drawn with screen-relative inventoryLabelX and inventoryLabelY, which shows the same coordinate space.

A plain fill would probably still end up behind the item model because of depth testing. So I use the fill overload that takes RenderType.guiOverlay, the same kind of overlay vanilla uses for its own hover highlight. The overlay is 16 by 16, the size of a slot's item area.

The colour is a new constant, 0x80E05000. It uses the same red, green and blue as the 0xFFE05000 bar in renderBg but at half alpha. It ties the highlight visually to the crucible's heat, and the mold's contents still show through. I leave the bar's literal alone, because changing renderBg is not part of this feature.

The highlight depends on hasShiftDown at render time, not on the tick cooldown. A player holding shift therefore sees a steady overlay instead of one that flickers every 11 ticks. It also disappears in the very frame shift is released or the mouse leaves the slot. I considered adding a timer field set when a packet goes out. But that field would only be there to display what is already known every frame, and it would also have to be cleared when the mouse moves away. Computing it from the current state is simpler and cannot drift.

Here are two concrete cases. In the first, the crucible holds 500 mB of metal, the mouse rests on a mold in one of the crucible's callback slots, and shift is not held. Today the tooltip shows only the item's own lines, and no requests go out. Afterwards, the tooltip gains a grey "Hold Shift to pour faster" line, and there is still no request and no overlay. In the second case, with shift pressed, today's screen sends one request every 11 ticks and looks exactly like it did before. Afterwards, the same requests go out with the same position and slot index. The tooltip's last line reads a gold "Pouring faster", and the slot is covered by the translucent orange square.

The edge cases follow from the helpers. With an empty crucible, there is no hint and no overlay, but the requests keep going as today. A non-mold item in a crucible slot gets nothing, because IMold.get returns null. The player inventory slots are probably plain slots rather than CallbackSlot instances, so molds there get neither the hint nor requests. If the mouse is over no slot, hoveredSlot is null, the pattern fails and the helper returns null.

The class documentation also needs a sentence about the hint and the highlight. As it stands it describes pouring faster only as asking the server. The file header still holds: only containerTick writes the cooldown, and the new work happens inside renderLabels and a new getTooltipFromContainerItem override. The new imports are ChatFormatting, RenderType and ItemStack, plus Nullable from the annotations library that already supplies NotNull.

A test, or at least a manual check, should pin down five things. First, the request rate with shift held is still one every 11 ticks. Second, no hint or overlay appears when the alloy result is empty. Third, the tooltip line switches between the two texts as shift is pressed and released. Fourth, the overlay is drawn on top of the mold icon rather than hidden behind it. Fifth, a mold in the player inventory shows no hint.

@@ -14,11 +14,14 @@
 import net.dries007.tfc.common.container.BlockEntityContainer;
 import net.dries007.tfc.common.container.slot.CallbackSlot;
 import net.dries007.tfc.config.TFCConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.melbetia.tfcadvancedcrucible.TFCAdvancedCrucible;
 import net.melbetia.tfcadvancedcrucible.common.block.entity.AbstractCrucibleBlockEntity;
@@ -26,12 +29,14 @@
 import net.melbetia.tfcadvancedcrucible.network.PourFasterPacket;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * What the three crucible screens share: the background grown by 55 pixels for the lower player
  * inventory, the temperature indicator with its heat tooltip, the title and metal text wrapped
  * into an area where no slot is, and asking the
- * server to pour faster while shift is held over a mold.
+ * server to pour faster while shift is held over a mold. While the crucible holds metal, such a
+ * mold also gets a hint in its tooltip, and is highlighted for as long as shift is held over it.
  */
 public abstract class AbstractCrucibleScreen<C extends BlockEntityContainer<? extends AbstractCrucibleBlockEntity<?>>> extends AbstractContainerScreen<C> {
     /**
@@ -44,6 +49,11 @@
      * sends at most one packet every 11 ticks: 10 ticks to count down, then one tick to send.
      */
     private static final int POUR_FASTER_COOLDOWN = 10;
+    /**
+     * Drawn over the mold while shift is held over it. The same orange as the temperature
+     * indicator, at half alpha so the mold and its contents stay visible.
+     */
+    private static final int POURING_HIGHLIGHT_COLOR = 0x80E05000;
 
     private final ResourceLocation texture;
     private final int indicatorX, indicatorY, indicatorHeight, textX, textY, textWidth;
@@ -102,6 +112,13 @@
         // This override does not call the default label rendering, so the inventory label is drawn
         // here at the position set in the constructors.
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
+        // Labels are drawn relative to the screen's corner, after the slots and their items, so the
+        // slot's own coordinates place the highlight on the mold. The overlay render type keeps it
+        // in front of the item instead of behind it.
+        final CallbackSlot pouring = hasShiftDown() ? getPourableMoldSlot() : null;
+        if (pouring != null) {
+            graphics.fill(RenderType.guiOverlay(), pouring.x, pouring.y, pouring.x + 16, pouring.y + 16, POURING_HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
@@ -117,16 +134,50 @@
     }
 
     @Override
+    protected @NotNull List<Component> getTooltipFromContainerItem(@NotNull ItemStack stack) {
+        // Copied so the hint can be appended whatever kind of list the item's tooltip comes in.
+        final List<Component> tooltip = new ArrayList<>(super.getTooltipFromContainerItem(stack));
+        // The hint follows the slot under the mouse, so the same mold elsewhere gets no hint.
+        if (getPourableMoldSlot() != null) {
+            tooltip.add(hasShiftDown()
+                ? Component.translatableWithFallback("tooltip." + TFCAdvancedCrucible.MODID + ".pouring_faster", "Pouring faster").withStyle(ChatFormatting.GOLD)
+                : Component.translatableWithFallback("tooltip." + TFCAdvancedCrucible.MODID + ".pour_faster", "Hold Shift to pour faster").withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
+    }
+
+    @Override
     protected void containerTick() {
         super.containerTick();
         if (pourFasterCooldown > 0) {
             pourFasterCooldown--;
-        } else if (hasShiftDown() && hoveredSlot instanceof CallbackSlot slot && IMold.get(slot.getItem()) != null) {
-            // The packet carries the crucible's position and the slot's index in the crucible's
-            // own inventory, not the slot's number in the menu.
-            PacketHandler.sendToServer(new PourFasterPacket(menu.getBlockEntity().getBlockPos(), slot.getContainerSlot()));
-            pourFasterCooldown = POUR_FASTER_COOLDOWN;
+        } else if (hasShiftDown()) {
+            final CallbackSlot slot = getHoveredMoldSlot();
+            if (slot != null) {
+                // The packet carries the crucible's position and the slot's index in the
+                // crucible's own inventory, not the slot's number in the menu.
+                PacketHandler.sendToServer(new PourFasterPacket(menu.getBlockEntity().getBlockPos(), slot.getContainerSlot()));
+                pourFasterCooldown = POUR_FASTER_COOLDOWN;
+            }
         }
+    }
+
+    /**
+     * The slot under the mouse if it is a callback slot holding a mold, otherwise null. This alone
+     * decides whether a pour faster request is sent.
+     */
+    @Nullable
+    private CallbackSlot getHoveredMoldSlot() {
+        return hoveredSlot instanceof CallbackSlot slot && IMold.get(slot.getItem()) != null ? slot : null;
+    }
+
+    /**
+     * Like getHoveredMoldSlot, but also null while the client's copy of the crucible holds no
+     * metal, so the hint and the highlight never promise a pour with nothing to pour.
+     */
+    @Nullable
+    private CallbackSlot getPourableMoldSlot() {
+        return menu.getBlockEntity().getAlloyResult().isEmpty() ? null : getHoveredMoldSlot();
     }
 
     /**
